The background image load spells out reading and decoding twice, once for web addresses and once for every other kind of URI. Decoding and closing should be stated once, so a later decoding change cannot reach only some sources. Every source must load or fail exactly as it does today.

After a source without a scheme goes to loadResource, the method splits into two branches, each with its own try-with-resources block around the same BitmapFactory.decodeStream call. The only real difference is where the InputStream comes from: new URL(source).openStream() for http and https, and the content resolver for everything else. Any change to decoding, such as passing options to shrink large images, would have to be made in both blocks, and missing one would make the result depend on the scheme.

I want the choice of stream in a small private method, openStream, that takes the Uri and returns an open stream, leaving a single block in doInBackground that decodes and closes it. Pulling out a helper that decodes a given stream would also share the decode call, but both branches would still need their own resource handling, so the closing would stay duplicated. With the scheme test inside the new method, doInBackground only needs to know whether there is a scheme at all, so the local variable there can go.

Failures have to keep their path. openStream declares IOException and is called inside the existing outer try, so a malformed address or a missing file still reaches the catch for IOException and RuntimeException, is logged and gives null. The content resolver may return a null stream; try-with-resources accepts null and decodeStream gets the same null as now. The scheme comparison stays case-sensitive, so "HTTP://..." still goes to the resolver.

For "https://example.com/a.png", the present code opens the URL and decodes inside the first block; afterwards openStream returns that same URL stream and the shared block decodes it. For "content://media/1", the resolver supplies the stream in both cases. "Button-Large.png" has no scheme and still goes to loadResource. A test should pin one source of each sort, plus a file URI that does not exist, which must give null.

@@ -41,25 +41,27 @@
     }
     try {
       final Uri uri = Uri.parse(source);
-      final String scheme = uri.getScheme();
       // No scheme means a bare name such as "Button-Large.png", which is looked up as a drawable
       // resource.
-      if (scheme == null) {
+      if (uri.getScheme() == null) {
         return loadResource(source);
       }
-      if ("http".equals(scheme) || "https".equals(scheme)) {
-        try (InputStream stream = new URL(source).openStream()) {
-          return BitmapFactory.decodeStream(stream);
-        }
-      }
-      // Any other scheme, such as file or content, goes through the content resolver.
-      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      try (InputStream stream = openStream(uri)) {
         return BitmapFactory.decodeStream(stream);
       }
     } catch (IOException | RuntimeException e) {
       Log.e(TAG, "Could not load image " + source, e);
       return null;
     }
+  }
+
+  private InputStream openStream(Uri uri) throws IOException {
+    final String scheme = uri.getScheme();
+    if ("http".equals(scheme) || "https".equals(scheme)) {
+      return new URL(source).openStream();
+    }
+    // Any other scheme, such as file or content, goes through the content resolver.
+    return context.getContentResolver().openInputStream(uri);
   }
 
   private Bitmap loadResource(String name) {
